The banner's close button is always visible and clickable from the moment the ad is shown. Some placements want the close button to appear only after a few seconds so the poster gets seen before it can be dismissed. Others want no close button at all, because the host app removes the banner itself. The banner should let both be configured through the ad config or in code. An unconfigured banner must behave exactly as it does today, and a close button still waiting to appear must not reveal itself after the banner has been closed, re-rendered or released.

Right now `renderExpressView` inflates the express layout and sets the ad container, the poster and the close button to `View.VISIBLE`. It wires the poster click to the click reporting and the close click to `hideAd`, then binds the image and swaps the new view into the container. Last, it registers the poster and calls `onSjmAdShow()`. The close button is therefore clickable at the same instant the show event fires, and no setting changes that. `loadConfig` reads only "sharing" and "price", so a placement cannot say anything about the close button.

There are two separate needs: whether a close button appears at all, and how long after the show it appears. I want both settable from the config, since that is where this class already takes its per-placement values. I also want them settable from code, for a host that builds the banner directly. The config keys are "close_button", a boolean, and "close_delay", a whole number of seconds. Seconds fit better than milliseconds for a value someone types into a placement config. Internally I keep a `long` of milliseconds so it can go straight into `postDelayed`.

Defaults matter most here. With neither key and no setter call, the banner must look exactly as it does today. So `closeButtonEnabled` starts `true` and `closeButtonDelayMillis` starts at 0, and a zero delay makes the button visible right away in the same render. In `loadConfig` I only overwrite a field when its key is actually present (`configData.has(...)`). Otherwise a host could call the setter, and a later `loadConfig` with a config lacking the key would silently reset the host's choice to the default. The existing "sharing" and "price" lines use `opt*` with hard defaults, but those have no code-level setter to protect, so I leave them as they are.

For the delay I use the button view's own `postDelayed` and `removeCallbacks` rather than a `Handler` field. The runnable is then queued on the UI thread of the view it acts on. If the view is not yet attached, Android probably holds the runnable in the view's run queue until it is. This also needs no new import, because `View` and `ImageView` are already imported. A `Handler` would work too, but it would be one more object to create and keep alive for something the view already does.

While the delay runs, the button is set to `View.INVISIBLE`, not `GONE`, so it probably keeps its place in the layout and the poster does not jump when the button appears. When the close button is disabled it is `GONE`, because it will never appear, so there is no reason to reserve room for it. I set this first state in place of the old unconditional `View.VISIBLE`, right after inflation, so the button is never briefly visible before the schedule runs.

The schedule starts after `onSjmAdShow()`, at the end of `renderExpressView`, so the delay counts from the show event the listener hears. The scheduling method reads `closeButtonEnabled` and `closeButtonDelayMillis` at render time. A setter call therefore affects the next render and does not reach into a banner already on screen. I state that in the setters' comments. That keeps the setters simple and avoids racing a runnable that is already pending.

The pending runnable is the one real hazard. `renderExpressView` replaces the `closeButton` field on every call, so a second render while a reveal is pending would lose the only reference needed to cancel it. So the first thing `renderExpressView` does is cancel any pending reveal, while `closeButton` still points at the previous button. `hideAd` does the same before it hides the views. Otherwise a user who closes the banner during the delay could see the close button reappear on a view that is gone. `release()`, empty so far, now cancels too. A caller that releases the banner during the delay then leaves no callback behind holding the view and this object.

The runnable captures the button it was scheduled for in a final local, not the field. Even if something changed the field in between, the runnable would only ever touch its own button. Before making the button visible it clears `closeButtonReveal`, so the cancel helper has nothing stale to remove afterwards. The cancel helper checks both the runnable and `closeButton` for null. `release()` and the first render can then call it safely before any button exists.

I also considered hiding the close button by leaving the click listener off instead of changing visibility. An invisible control that still reacts to taps, or a visible one that does nothing, would both confuse users. Visibility is what the user sees, and an `INVISIBLE` or `GONE` view does not receive clicks, so visibility alone covers both.

Input handling in `loadConfig`: "close_delay" is read with `optInt`, and any value of 0 or below becomes 0, meaning no delay. A negative number therefore falls back to today's behaviour instead of reaching `postDelayed` with a negative delay. The seconds are multiplied by `1000L` so the arithmetic happens in `long`. Each new read sits in its own try/catch, like the existing ones, and a bad value takes the opt* default rather than breaking the rest of the config. The setter `setCloseButtonDelay` applies the same clamp, so code and config agree.

Two worked examples. With an empty config, the banner today renders with the close button `VISIBLE` at once. Under the new lines `closeButtonEnabled` is still `true` and the delay 0. The button starts `INVISIBLE` and becomes `VISIBLE` in the same `renderExpressView` call, right after `onSjmAdShow()`, before anything is drawn, so nothing visible changes. With `{"close_delay": 3}` the button today is visible at once. Under the new lines it is `INVISIBLE` at show time and becomes `VISIBLE` 3000 ms later, unless the banner is closed, re-rendered or released first.

A third case: with `{"close_button": false, "close_delay": 5}` the button is `GONE` and no reveal is scheduled, because the enabled check comes first. The delay is kept in the field but has no effect. The banner can then only be removed by the host, which is what that placement asks for. `hideAd` stays reachable only through the close click, so nothing else changes.

The class header comment says clicking close hides the views. I extend it to mention that the close button may be delayed or left out. I add comments to the new fields, the scheduling and cancel helpers, the new config block and the setters. The existing comments on render order and on `hideAd` stay true, because the show event still follows registration and `hideAd` still hides the same three views and clears the container.

A test should pin down these cases. An empty config gives a visible close button right after render. A positive delay gives an invisible button that turns visible only after that many seconds. A negative or zero delay behaves like no delay. "close_button" false gives `GONE` with nothing pending. Closing or re-rendering during the delay leaves the button hidden, or the new one on its own schedule, and `release()` removes the pending callback. It should also check that a setter call followed by a `loadConfig` without the matching key keeps the setter's value. Both existing constructors, which `BannerAd` calls with and without a container, are unchanged.

@@ -3,7 +3,9 @@
  * close button. The ad data arrives through setData, which calls setAdInfo. setAdInfo reports the
  * load and, unless the base marks the ad as cached, renders it at once into the base's container
  * through onPrepare. Clicking the poster reports the click. Clicking close hides the views, clears
- * the container and reports the close. Bids come from the ad's eCPM, or else from the configured
+ * the container and reports the close. The close button can be held back for a configured number
+ * of seconds after the show, or left out entirely, through the "close_button" and "close_delay"
+ * config keys or the matching setters. Bids come from the ad's eCPM, or else from the configured
  * price, and getEcpm scales them by the configured sharing ratio.
  */
 package app.ads2;
@@ -37,6 +39,13 @@
     NativeAdInfo adInfo;
     private AdRequest adRequest;
 
+    // Whether the close button appears at all. Defaults to true, as before.
+    private boolean closeButtonEnabled = true;
+    // How long after the show event the close button appears. 0 shows it at once.
+    private long closeButtonDelayMillis = 0;
+    // The pending reveal of the close button, or null when none is scheduled.
+    private Runnable closeButtonReveal;
+
     /**
      * Both constructors give the request the same three parameters: the device id as "oaid", the
      * debug flag and a bid floor of 0.01. The banner listener registered here is this object.
@@ -73,13 +82,18 @@
      * fields for the views always point at the latest render.
      */
     private void renderExpressView(final ViewGroup adContainerBanner) {
+        // A reveal still pending from the previous render belongs to the old close button, which is
+        // about to be replaced, so it is cancelled while the field still points at that button.
+        cancelCloseButtonReveal();
         final View expressView = LayoutInflater.from(getActivity()).inflate(R.layout.sjm_express_view, null);
         adContainer = expressView.findViewById(R.id.sjm_nativeAdContainer);
         posterView = expressView.findViewById(R.id.sjm_img_poster);
         closeButton = expressView.findViewById(R.id.sjm_close_iv);
         adContainer.setVisibility(View.VISIBLE);
         posterView.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        // The close button stays hidden until scheduleCloseButton decides when, or whether, it
+        // appears. INVISIBLE keeps its place in the layout while it waits.
+        closeButton.setVisibility(closeButtonEnabled ? View.INVISIBLE : View.GONE);
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +121,44 @@
         adInfo.registerView(posterView);
 
         onSjmAdShow();
+
+        // The close button delay counts from the show event.
+        scheduleCloseButton();
+    }
+
+    /**
+     * Shows the close button of the latest render according to the current settings: not at all
+     * when it is disabled, at once when the delay is 0, otherwise after the delay.
+     */
+    private void scheduleCloseButton() {
+        if (!closeButtonEnabled) {
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
+        if (closeButtonDelayMillis <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        final ImageView button = closeButton;
+        closeButtonReveal = new Runnable() {
+            @Override
+            public void run() {
+                closeButtonReveal = null;
+                button.setVisibility(View.VISIBLE);
+            }
+        };
+        button.postDelayed(closeButtonReveal, closeButtonDelayMillis);
+    }
+
+    /**
+     * Drops a pending reveal of the close button, so a banner that is closed, rendered again or
+     * released does not get its close button back later.
+     */
+    private void cancelCloseButtonReveal() {
+        if (closeButtonReveal != null && closeButton != null) {
+            closeButton.removeCallbacks(closeButtonReveal);
+        }
+        closeButtonReveal = null;
     }
 
     /**
@@ -115,6 +167,7 @@
      * gets removed.
      */
     private void hideAd() {
+        cancelCloseButtonReveal();
         adContainer.setVisibility(View.GONE);
         posterView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -146,6 +199,23 @@
         }
         try {
             this.price = configData.optInt("price", 400);
+        } catch (Throwable e) {
+            //
+        }
+        // The close button settings are only taken when their keys are present, so values set in
+        // code are not reset by a config that leaves them out. A delay of 0 or less means none.
+        try {
+            if (configData.has("close_button")) {
+                this.closeButtonEnabled = configData.optBoolean("close_button", true);
+            }
+        } catch (Throwable e) {
+            //
+        }
+        try {
+            if (configData.has("close_delay")) {
+                int delaySeconds = configData.optInt("close_delay", 0);
+                this.closeButtonDelayMillis = delaySeconds > 0 ? delaySeconds * 1000L : 0;
+            }
         } catch (Throwable e) {
             //
         }
@@ -168,6 +238,22 @@
         if (!cached) onPrepare();
     }
 
+    /**
+     * Whether the banner shows a close button. With false the banner can only be removed by the
+     * host. Takes effect from the next render.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        this.closeButtonEnabled = enabled;
+    }
+
+    /**
+     * How many seconds after the show event the close button appears. 0 or less shows it at once.
+     * Takes effect from the next render.
+     */
+    public void setCloseButtonDelay(int seconds) {
+        this.closeButtonDelayMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
 
     @Override
     public int getRealEcpm() {
@@ -219,7 +305,7 @@
 
     @Override
     public void release() {
-
+        cancelCloseButtonReveal();
     }
 
     @Override
